The local book detail dialog only finds the author when the entry's author field uses ASCII parentheses. Many titles on the shelf are Chinese and write the author in full-width brackets instead, such as "Title （Someone）". For those entries the author row disappears, even though the name is sitting right there. Such names are also often padded with the ideographic space, which ordinary trimming leaves in place. The dialog should recognise full-width brackets as well as ASCII ones and strip that padding. Entries written with ASCII brackets must show exactly what they show today.

The author row in the dialog is fed by extractParenthesizedText. It takes the entry's author field and looks up two positions: input.lastIndexOf("(") and input.lastIndexOf(")"). If either is -1 it returns an empty string. Otherwise it returns the substring between the two positions, passed through trim(). If the closing bracket comes before the opening one, substring throws StringIndexOutOfBoundsException, and the catch turns that into an empty string as well. Back in onCreate, an empty result hides the author row, and so does BookTypeUtil.hidesAuthor for the content type.

The weakness is that the only brackets the method knows are the ASCII characters U+0028 and U+0029. Text typed with a Chinese input method usually carries the full-width forms U+FF08 and U+FF09. Take an author field of "Title （Someone）". Both lastIndexOf calls return -1, the method returns "", and the row is set to GONE. The user loses the author line although the data has it. The shelf and its resources are clearly built for Chinese content, so this is the common case and not an exotic one.

There is a second, smaller gap in the same spot. String.trim() only removes characters at or below U+0020. An author written as "（　Someone　）", padded with the ideographic space U+3000, would keep that padding even once the brackets were found. The dialog would then print the local_book_author string followed by a visibly indented name. Fixing the brackets without fixing the trim would leave full-width input only half supported, so both belong to the same change.

One option the code invites is a second pass: try the ASCII pair, and if that yields nothing, try the full-width pair. I don't like it. It makes the ASCII form win even when a full-width pair sits later in the string, which contradicts the "last parenthesised part" rule the method already documents. It also doubles the index bookkeeping. My approach instead treats each bracket as one of a small set. The opening position is the last occurrence of any opening bracket, and the closing position is the last occurrence of any closing bracket. The rest of the method stays as it is: the -1 check, the substring, and the catch for reversed order.

To do that I add two small char arrays to the class, OPEN_BRACKETS and CLOSE_BRACKETS, next to a constant for the ideographic space. I also add a helper, lastIndexOfAny, that returns the highest lastIndexOf over a set of characters, or -1 when none occur. I write the full-width characters as Unicode escapes in the arrays, so the source stays plain ASCII and no editor or build encoding can garble them. The comments refer to them as U+FF08 and U+FF09 rather than embedding escapes.

For trimming I add trimWide. It walks in from both ends while a character is at or below a space or is U+3000, then returns the middle. For anything at or below U+0020 this matches what trim() does, so ASCII-only input trims exactly as before. The only difference is that U+3000 is also stripped. I deliberately don't use Character.isWhitespace. Its set differs from trim()'s in both directions: it skips some control characters that trim() removes and includes separators that trim() keeps. That would quietly change results for existing ASCII entries.

Here is the compatibility argument for existing data. If the author field contains no full-width brackets, lastIndexOfAny returns exactly what lastIndexOf("(") and lastIndexOf(")") return now. The character overload and the one-character string overload find the same position. So for "Title (Someone) " both versions compute an opening index of 6 and a closing index of 14, and both return "Someone". For "Title" both return "". For "a)b(c" the closing index is still below the opening index, substring still throws, and the catch still gives "".

With full-width input the results change as intended. For "Title （Someone）" the present code returns "" and hides the row. The new code finds U+FF08 at index 6 and U+FF09 at index 14 and returns "Someone", so the row shows the localised author label followed by "Someone". For "Title （　Someone　）" the present code also returns "". The new code slices out "　Someone　", and trimWide reduces it to "Someone".

Mixed brackets need a decision. Since the two kinds are pooled, "Title （Someone)" pairs a full-width opener with an ASCII closer and yields "Someone". Hand-typed metadata often mixes input modes like that, so I think it is the useful reading. The flip side is input like "Title (A) note（B". Today the method sees only the ASCII pair and returns "A". With pooled brackets, the last opener is the full-width one after the last closer, so substring throws and the catch returns "". That is consistent with the documented rule that the last opener and last closer define the part. It only affects strings that already contain a full-width bracket, which today never influences the result. I accept it and spell it out in the javadoc, so nobody reads it as an accident.

Other edge cases: "（）" and "( )" now give "", so the row is hidden, just as "()" is hidden today. A lone "（" with no closer of either kind gives -1 for the closing index and returns "" through the existing branch. Null still goes through StringUtils.isEmpty before any index lookup, as it does now, so the helpers never see null.

Nothing outside the method's contract changes. The constructor, the callback field, deleteClickListener and the onCreate layout logic keep their signatures and behaviour. The shelf keeps building the dialog with a context, an entry and a DeleteConfirmListener, exactly as before. The content-type mapping, the progress row and the hidesAuthor check are untouched. The only visible differences are in the author line, where some entries which used to show no author line now show one. No stored data or server format is involved, because the author field is only read.

A few comments have to follow the code so they stay accurate. The file header says the author comes from the last parenthesised part, and it gains the note that both ASCII and full-width brackets count. The method's javadoc now describes the bracket sets, the possible mixing, the ideographic-space trimming and the reversed-order case in terms of brackets generally, not '(' and ')'. The comment above the author row in onCreate gets a short clause on both bracket forms, so a reader there knows why an entry with full-width brackets shows an author.

A test should pin down both halves. For unchanged behaviour: "Title (Someone) " gives "Someone", "Title" gives "", "a)b(c" gives "", and an empty or null field gives "". For the new behaviour: "Title （Someone）" and "Title （　Someone　）" give "Someone", "Title （Someone)" gives "Someone", "（）" gives "", and "Title (A) note（B" gives "". Because the method is private static, the cleanest route is probably to check the author TextView's text and visibility after onCreate with a stub entry. The alternative is to relax the method to package-private for the test, and I would only do that if the project already tests that way.

@@ -3,7 +3,8 @@
  * button. A click on that button goes through DeleteClickListener3 to the OnDeleteListener given
  * at construction. onCreate builds the layout at four fifths of the screen width with skin colours
  * and drawables. The author is taken from the last parenthesised part of the entry's author field,
- * and rows with nothing to show are hidden.
+ * where ASCII and full-width (U+FF08 / U+FF09) brackets both count, and rows with nothing to show
+ * are hidden.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -37,6 +38,22 @@
      */
     OnDeleteListener callback;
     
+    /**
+     * Characters that may open the author part: the ASCII '(' and the full-width U+FF08 that
+     * Chinese input methods produce.
+     */
+    private static final char[] OPEN_BRACKETS = {'(', '\uFF08'};
+    
+    /**
+     * Characters that may close the author part: the ASCII ')' and the full-width U+FF09.
+     */
+    private static final char[] CLOSE_BRACKETS = {')', '\uFF09'};
+    
+    /**
+     * The ideographic space U+3000, which String.trim() leaves in place.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    
     public LocalBookDetailDialog(Context context, DownloadEntry localBook, OnDeleteListener callback) {
         super(context);
         this.context = context;
@@ -45,21 +62,25 @@
     }
     
     /**
-     * Returns the trimmed text between the last '(' and the last ')', so "Title (Someone) " gives
-     * "Someone". Empty input or a missing bracket gives an empty string. When the last ')' comes
-     * before the last '(', substring throws and the catch also returns an empty string.
+     * Returns the trimmed text between the last opening bracket and the last closing bracket, so
+     * "Title (Someone) " gives "Someone". An opening bracket is '(' or the full-width U+FF08, a
+     * closing bracket is ')' or the full-width U+FF09, and the two may be of different kinds, so
+     * "Title (Someone)" written with full-width brackets also gives "Someone". Surrounding
+     * whitespace, including the ideographic space U+3000, is trimmed from the result. Empty input
+     * or a missing bracket gives an empty string. When the last closing bracket comes before the
+     * last opening bracket, substring throws and the catch also returns an empty string.
      */
     private static String extractParenthesizedText(String input){
         String author = "";
         try{
             if (!StringUtils.isEmpty(input)){
-                int openIndex = input.lastIndexOf("(");
-                int closeIndex = input.lastIndexOf(")");
+                int openIndex = lastIndexOfAny(input, OPEN_BRACKETS);
+                int closeIndex = lastIndexOfAny(input, CLOSE_BRACKETS);
                 if (openIndex == -1 || closeIndex == -1) {
                     author = "";
                 }
                 else {
-                    author = input.substring(openIndex + 1, closeIndex).trim();
+                    author = trimWide(input.substring(openIndex + 1, closeIndex));
                 }
             }
         }
@@ -67,6 +88,41 @@
             author = "";
         }
         return author;
+    }
+    
+    /**
+     * Returns the highest index at which any of the given characters occurs in the input, or -1
+     * when none of them occurs.
+     */
+    private static int lastIndexOfAny(String input, char[] candidates) {
+        int found = -1;
+        for (char candidate : candidates) {
+            int index = input.lastIndexOf(candidate);
+            if (index > found) {
+                found = index;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Like String.trim(), but also strips the ideographic space U+3000 from both ends. Characters
+     * at or below a space are removed exactly as trim() removes them.
+     */
+    private static String trimWide(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
     }
     
     @Override
@@ -116,8 +172,8 @@
         
         String authorName = extractParenthesizedText(localBook.author);
         
-        // The author row is hidden when no name was found or when BookTypeUtil.hidesAuthor rejects
-        // the content type.
+        // The author row is hidden when no name was found between ASCII or full-width brackets, or
+        // when BookTypeUtil.hidesAuthor rejects the content type.
         if (StringUtils.isEmpty(authorName) || BookTypeUtil.hidesAuthor(localBook.contentType)) {
             author.setText("");
             author.setVisibility(View.GONE);
